The external home app banner only copes with the header being initialised once per view. If initializeHeaderView runs again while the banner is still in the header, the screen crashes because the banner already has a parent. If the conditions no longer hold by then, for example because a series native ad is now available, the old banner stays and can share the header with that ad. Initialising the header repeatedly should be safe: at most one banner, placed after the regular header content, and none when its conditions fail. A single initialisation should look as it does today.

The weak point is that initializeHeaderView treats every run as the first. It calls the superclass, reads the Screen from the arguments, checks three conditions and, when they all hold, ends with mHeaderView.addView(mAcHomeBanner). Nothing considers that mAcHomeBanner may already be sitting in the header from an earlier run. The field holds a single view, so a second run with the same view works on the very same object.

That produces two different failures. When the conditions hold again, addView receives a child that already has a parent, and Android's ViewGroup answers with an IllegalStateException. When the conditions no longer hold, the body is simply skipped, and whatever the earlier run added stays. The comment above the check promises that the banner and the series native ad never share the header, but the check only decides whether to add and never takes anything out. Both DataManager.get().displayACHomeAds() and SeriesHomeNativeDelegate.hasNative(mNavigationN1) are asked afresh on each run, so their answers can probably change between two runs.

How often this bites depends on the superclass. If its initializeHeaderView empties the header each time, the banner loses its parent and the present code gets away with it. I still have to check whether it does, and also which paths call the method more than once for one view. Either way I don't want this class to lean on that: it adds the banner itself, so it should also be the one to take it out.

The plan is to detach the banner at the very start of initializeHeaderView, before the superclass runs, and leave the check and the final addView as they are. Every run then starts from the same position as the first one, with a banner that has no parent. If the conditions hold, it is filled and added; if they fail, it is already out and nothing more is needed. One step covers both failures, and the check needs no else branch.

A tempting smaller fix is to guard the last line and call addView only when getParent() returns null. That stops the crash but leaves the stale banner when the conditions turn false. It also affects order: if the superclass appends views on a later run, a banner left in place would end up ahead of them, whereas today addView puts it last. Hiding the banner with View.GONE has a similar gap, because the view would still be a child and the next addView would still throw. Inflating a new banner on each run would avoid the parent conflict, but it would leave the old one in the header beside the new one.

Detaching before the superclass call rather than after it matters too. The superclass then sees a header without our banner, just as it does on the first run, so any child positions it computes aren't shifted by a view it knows nothing about. I take the parent from mAcHomeBanner.getParent() instead of assuming it is mHeaderView, so the banner is freed from whichever group really holds it. getParent() returns a ViewParent, which has no removeView, hence the instanceof ViewGroup test and the cast.

There is one edge case to respect. With no Screen in the arguments, or with the ads disabled, the present method never touches mAcHomeBanner, so it works even if the banner has not been inflated yet. An unconditional getParent() call at the top would turn that into a NullPointerException, so the detaching step has to return quietly when the field is null. A banner without a parent must also pass through untouched, which is the ordinary first run.

Take a header where the superclass leaves exactly one child and neither clears nor appends on later runs. The first run takes the count from 1 to 2, now and afterwards alike. On a second run with the conditions still true, the present code throws at addView; the new code drops to 1, then returns to 2 with the banner at index 1. If hasNative returns true on the second run instead, the present code leaves the count at 2 with the stale banner, while the new code ends at 1.

A test should pin down those second runs: no exception and exactly one banner as the last child when the conditions stay true, and no banner parent when one of them turns false. A third run with the conditions true again should bring the banner back. It is also worth covering a run with a null Screen before the banner exists. The getInstance signature is unaffected, so MainListFragment, which builds the fragment with a navigation, tagging, a resource id and a Screen, needs no change.

@@ -1,8 +1,9 @@
 /*
  * Grid fragment whose header can show a banner for the external home app, built from one
  * ACHome.Screen. getInstance stores the Screen in the arguments that configureFragment sets up.
- * onCreateView inflates the banner without attaching it. initializeHeaderView fills the banner and
- * adds it to the header only when its conditions hold.
+ * onCreateView inflates the banner without attaching it. initializeHeaderView first takes the
+ * banner out of the header, then fills it and adds it again only when its conditions hold, so it
+ * can run any number of times for the same view.
  */
 package com.galbelix.androidapp.achome;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -28,6 +30,9 @@
 
     public static final String SCREEN = "screen";
 
+    /**
+     * The one banner of the current view. It has a parent only while it is shown in the header.
+     */
     public View mAcHomeBanner;
 
     /**
@@ -42,12 +47,20 @@
         return fragment;
     }
 
+    /**
+     * May run more than once for the same view. Each run decides afresh whether the banner belongs
+     * in the header, and leaves at most one there, after the content of the parent class.
+     */
     @Override
     public void initializeHeaderView() {
+        // An earlier run may have added the banner. It goes out before the parent class works on
+        // the header, so that every run starts from the same state as the first one.
+        detachAcHomeBanner();
         super.initializeHeaderView();
         final ACHome.Screen screen = getArguments().getParcelable(SCREEN);
         // The banner appears only when there is a Screen, DataManager enables the ads, and the
-        // navigation has no series native ad, so the two never share the header.
+        // navigation has no series native ad, so the two never share the header. When any of
+        // these fails, the banner stays out, even if an earlier run had added it.
         if (screen != null && DataManager.get().displayACHomeAds() && !SeriesHomeNativeDelegate.hasNative(mNavigationN1)) {
             mAcHomeBanner.setVisibility(View.VISIBLE);
             TextView lAcHomeTitle = mAcHomeBanner.findViewById(R.id.achome_title);
@@ -73,6 +86,20 @@
         }
     }
 
+    /**
+     * Takes the banner out of the view group that holds it. Does nothing when the banner is not
+     * inflated yet or has no parent.
+     */
+    private void detachAcHomeBanner() {
+        if (mAcHomeBanner == null) {
+            return;
+        }
+        ViewParent lParent = mAcHomeBanner.getParent();
+        if (lParent instanceof ViewGroup) {
+            ((ViewGroup) lParent).removeView(mAcHomeBanner);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater pInflater, @Nullable final ViewGroup pContainer, @Nullable final Bundle pSavedInstanceState) {
